Every item and block of the mod can only be found in the mod's own creative tab. A player who opens the vanilla Combat, Tools, Ingredients, Building Blocks, Natural Blocks or Spawn Eggs tab finds no trace of the hero gear, materials, building set or Herobrine eggs next to their vanilla equivalents. The ordinary entries should also appear in the matching vanilla tabs. Entries with no vanilla counterpart should stay only in the mod tab. The mod tab itself must keep its current contents and order.

Today the class registers one CreativeModeTab, HEROBRINE_TAB, through its DeferredRegister. Its displayItems lambda pushes every entry into that tab in a fixed order. That is the only place any of these holders is offered to the creative inventory. Nothing reacts when the game builds the vanilla tabs. The Combat tab's contents come only from vanilla, so the hero swords and armour never show there. The same goes for the pickaxe in Tools, the ingot in Ingredients and the stairs in Building Blocks. A player browsing by category never meets them.

NeoForge provides BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once for every tab as the tab's contents are built, and it acts as a tab output, so accept works on it the same way it does on tabData in the existing lambda. I will handle it in this same class with a static method marked SubscribeEvent. I will put an EventBusSubscriber annotation on the class so the listener is attached to the mod bus without touching the main mod class. The main mod class already hands the mod event bus to REGISTRY, and that stays as it is. The event's tab key says which tab is being built, and comparing it with the CreativeModeTabs keys selects the entries.

The code suggests another route: reuse the displayItems lambda, or build a second tab. Neither puts anything into the vanilla tabs, which is the whole point. Copying the long accept list into a shared helper would also change nothing for the player. So the mod tab's builder stays as it is, and the new method carries only the entries that have a vanilla analogue. The spawn eggs go to Spawn Eggs, HERO_SCRAP and HERO_INGOT to Ingredients, and HERO_DEBRIS to Natural Blocks. The hoe, pickaxe, axe and shovel go to Tools and Utilities. The two swords, the axe and the four HERO_GEAR pieces go to Combat, following vanilla, which shows axes in both tabs. BLOCK_OF_HERO and its stairs, slab, wall, fence, fence gate, door, trapdoor, pressure plate and button go to Building Blocks. DARKNESS_OF_HEROBRINE, HERO_BREAKER, TOTUMOFHEROBRINE, HEARTOFHEROBRINESLAB and HEARTOF_DARK_HEROBRINE have no obvious vanilla category, so they stay only in the mod tab.

Timing is the same as for the existing lambda. The event fires only when tabs are built, after registration, so the get() calls on the item and block holders resolve. The existing calls already hand blocks over through asItem(), and I keep that for the blocks so the vanilla tabs receive the registered item form. I compare keys with ==, because ResourceKey instances are interned and the CreativeModeTabs constants are the same objects the event reports. For HEROBRINE_TAB the key matches none of the branches, so the event does nothing there and cannot add a duplicate to it. Within one vanilla tab each entry is accepted only once, which matters because NeoForge rejects the same stack added twice to a single tab. An item that now sits in two tabs still shows once in the search tab, which is probably deduplicated across tabs.

One example is the Combat tab. Today its build produces only vanilla swords, axes, armour and the like, and SWORD_OF_HERO is absent. After the change the event arrives with the COMBAT key. HEROBRINE_ALPHA_SWORD, SWORD_OF_HERO, HERO_AXE and the four HERO_GEAR pieces are appended after the vanilla entries, in that order. A second example is building HEROBRINE_TAB. It still yields HEROBRINE_SPAWN_EGG first and HERO_GEAR_BOOTS last, the same list as today, because the lambda is untouched and the listener ignores that key.

The header comment currently says the class builds the mod's single tab. I will extend it to say the class also places entries in vanilla tabs, and that the listener runs at tab build time just like the lambda. HEROBRINE_TAB and REGISTRY keep their names and types. The test that calls HEROBRINE_TAB.get() and lists the class still compiles and gets the same tab. A test should pin down that, once tabs are built, the Tools and Utilities tab contains HERO_PICKAXE and the Spawn Eggs tab contains both Herobrine eggs. It should check that HEROBRINE_TAB's display items keep their current count and order. It should also check that an entry left out on purpose, such as HERO_BREAKER, appears in no vanilla tab.

@@ -1,19 +1,25 @@
 /*
  * Builds the mod's single creative inventory tab, with a translated title, a search bar and an
  * icon taken from the darkness_of_herobrine block. The contents lambda mixes item holders from
- * TheWorldOfHerobrineModItems with block holders from TheWorldOfHerobrineModBlocks. The game calls
- * that lambda and the icon supplier only when it builds the tab, after registration, so the get()
- * calls resolve.
+ * TheWorldOfHerobrineModItems with block holders from TheWorldOfHerobrineModBlocks. The class also
+ * listens for the building of the vanilla tabs and adds the entries that have a vanilla
+ * counterpart there. The game calls that lambda, the icon supplier and the listener only when it
+ * builds the tabs, after registration, so the get() calls resolve.
  */
 package talralin.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheWorldOfHerobrineModTabs {
 	/**
 	 * The tab is itself a registry entry, so this register must also be attached to the mod event
@@ -63,4 +69,46 @@
 				tabData.accept(TheWorldOfHerobrineModItems.HERO_GEAR_LEGGINGS.get());
 				tabData.accept(TheWorldOfHerobrineModItems.HERO_GEAR_BOOTS.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the ordinary gear, materials, building set and spawn eggs in the matching vanilla
+	 * tabs, appended after the vanilla entries. Entries without a vanilla counterpart stay in
+	 * HEROBRINE_TAB only. The event fires once per tab, so the tab key selects what is added.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheWorldOfHerobrineModItems.HEROBRINE_SPAWN_EGG.get());
+			tabData.accept(TheWorldOfHerobrineModItems.DARK_HEROBRINE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_SCRAP.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheWorldOfHerobrineModBlocks.HERO_DEBRIS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_SHOVEL.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_PICKAXE.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_AXE.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheWorldOfHerobrineModItems.HEROBRINE_ALPHA_SWORD.get());
+			tabData.accept(TheWorldOfHerobrineModItems.SWORD_OF_HERO.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_AXE.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_GEAR_HELMET.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_GEAR_CHESTPLATE.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_GEAR_LEGGINGS.get());
+			tabData.accept(TheWorldOfHerobrineModItems.HERO_GEAR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheWorldOfHerobrineModBlocks.BLOCK_OF_HERO.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.BLOCKOFHERO_STAIRS.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.BLOCKOFHEROSLAB.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.HERO_WALL.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCE.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.BLOCKOFHEROFENCEGATE.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.HERO_DOOR.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.HERO_TRAPDOOR.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.HERO_PRESSUREPLATE.get().asItem());
+			tabData.accept(TheWorldOfHerobrineModBlocks.HERO_BUTTON.get().asItem());
+		}
+	}
 }
